When a driver's account change is saved, the caller of changeAccountInfo only hears that it went through. It gets no data, so the screen keeps whatever it had before or has to ask for the driver info in a separate step.

A successful account change should hand the caller the driver info as the server holds it after the change. Success may arrive a little later for that. If the info cannot be fetched, the change must still be reported as successful, without data. Each change reports success at most once, and dismissing "change_account_info" must also stop the wait for the fresh info.

The gap sits in the success branch of changeAccountInfo. When updateAccountInfo succeeds, the code calls callback.onSuccess() with no arguments and discards whatever came in. The caller knows the server accepted the change, but not what the account looks like now. If the server normalises a value or refuses part of the body silently, the screen has no way to notice without a second request of its own.

The simplest idea is to forward objects[0] from the update response, as getDriverInfo does for its own. I don't trust that. Nothing in these lines says what the update endpoint answers with, and the present code deliberately drops it. The read that getDriverInfo performs, taxiAppOpen with the taxi_id from the session, already yields the object this screen knows how to handle. Repeating that read after a successful change gives the caller the same kind of object by the same route.

I could also add a separate method that saves and then reads, leaving changeAccountInfo alone. That would leave two ways to save, one of them still uninformative. Since onSuccess takes Object varargs, a caller that ignores its arguments keeps working when one is supplied. The visible cost is timing: success now waits for a second round trip. I accept that because the point is to deliver the change and its result together.

The read must not go out under "get_user_info". A plain getDriverInfo call may be running under that tag, and I don't know here how the queue treats a second entry with the same name; it may well replace the first. So the body of getDriverInfo moves into a private requestDriverInfo that takes the tag, and getDriverInfo passes "get_user_info" as before. Its signature, its request body and its forwarding stay what they are, and CarInfoFragment's static call compiles and behaves as it does today. The follow-up read uses its own tag, "reload_user_info". A separate tag also helps because the read starts inside the success callback of the change: if ConnectionManager clears the finished tag after that callback returns, it clears "change_account_info" and not the read.

Failure of the read needs care. By then the change is stored, so passing on onError or notConnection would tell the driver that the save failed and invite a repeat. Both outcomes therefore end in onSuccess with no arguments, which is exactly what a caller receives today. Errors of the change itself still go through the untouched onError and notConnection of the update request.

Dismissal has to follow the new shape. Today dimissNetworkRequest("change_account_info") removes that one tag. Once the read is running, the caller is still waiting on what it regards as the account change, so dismissing that tag must cover the read too. I keep the waiting read in an instance field, pendingReload. If it is set, I mark it as reported, clear the field and remove "reload_user_info". Marking it matters even if removal probably disposes the request, since an answer already on its way is then ignored. I touch the second tag only when a read is pending, so dismissing an ordinary change never asks the queue to remove a tag that was never registered.

Overlapping changes are the other awkward case. If a second change succeeds while the first one's read is running, the second read reuses the tag and may push the first out of the queue, leaving the first caller without any answer. Before starting a new read I therefore report the earlier one as successful without data. Its own late answer, should one still arrive, is discarded because PendingReload.report returns at once when reported is already true. The same check holds success to one call if the connection layer signals notConnection and later completes the request. These fields are plain ones, which relies on callbacks arriving on a single thread; that is probably the main thread, and worth confirming.

Take a session whose driver id is 57 and a change that the server accepts. Under the present lines the caller gets onSuccess with an empty array, and nothing further is sent. Under the new lines a read goes out with taxi_id 57, and when it answers with an object X the caller gets onSuccess with one element, X. If that read instead fails with code 500, the caller gets onSuccess with an empty array, the same as now, and never sees the 500.

One limit stays: requestDriverInfo reads objects[0], as getDriverInfo does today, so the read relies on a successful answer carrying at least one object. That is the existing assumption about this endpoint and I leave it alone. The driver id is taken from the session when the read starts, not when the change was sent, which fits a read meant to show the current state.

A test should pin down the successful pair with its single argument, a read that ends in onError and one that ends in notConnection, each giving one empty success, and a failed change that starts no read at all. It should also dismiss "change_account_info" during the read and check that nothing reaches the callback, and let two changes overlap and check that each caller hears success once. A plain getDriverInfo should still register under "get_user_info". The class comment speaks of two requests and of passing outcomes straight on, so it has to describe the follow-up read as well, as does the comment on dismissal.

@@ -1,7 +1,9 @@
 /*
- * Sends the car-info screen's two network requests through the app's ConnectionManager,
+ * Sends the car-info screen's network requests through the app's ConnectionManager,
  * registering each under a tag in the app-wide disposable queue and passing the outcome to the
- * caller's callback. The API service and session live in static fields that every constructor call
+ * caller's callback. An account change that goes through is followed by a fresh read of the driver
+ * info, which is handed over with the success.
+ * The API service and session live in static fields that every constructor call
  * overwrites, so all instances share the latest values. Because getDriverInfo is static and reads
  * those fields, at least one presenter must be constructed before it is called.
  */
@@ -27,6 +29,13 @@
     CarInfoFragment carInfoFragment;
     public static ApiService apiService;
     static UserSession appInfo;
+    /**
+     * Tag of the read that follows an account change, kept apart from "get_user_info" so that it
+     * does not get in the way of an ordinary load.
+     */
+    private static final String RELOAD_TAG = "reload_user_info";
+    /** The saved change that still waits for its driver info, or null. */
+    private PendingReload pendingReload;
     @Inject
     MyCarinfoFragmen_persentor(CarInfoFragment carInfoFragment, ApiService apiService, UserSession appInfo) {
         this.carInfoFragment = carInfoFragment;
@@ -36,18 +45,28 @@
 
     /**
      * Removes the request registered under the tag, such as "get_user_info" or
-     * "change_account_info".
+     * "change_account_info". For the latter, a read of the driver info that follows the change is
+     * stopped as well.
      */
     public void dimissNetworkRequest(String tag) {
         disposables.remove(tag);
+        if ("change_account_info".equals(tag) && pendingReload != null) {
+            pendingReload.reported = true;
+            pendingReload = null;
+            disposables.remove(RELOAD_TAG);
+        }
     }
 
     public static void getDriverInfo(NetworkResponseCallback callback) {
+        requestDriverInfo("get_user_info", callback);
+    }
+
+    private static void requestDriverInfo(String tag, NetworkResponseCallback callback) {
         JsonObject json=new JsonObject();
         // The request body is a single property, for example {"taxi_id": <driver id from the
         // session>}.
         json.addProperty("taxi_id",appInfo.getDriver_id());
-        ConnectionManager.getInstance().sendRequest("get_user_info", apiService.taxiAppOpen(json), disposables, new NetworkResponseCallback() {
+        ConnectionManager.getInstance().sendRequest(tag, apiService.taxiAppOpen(json), disposables, new NetworkResponseCallback() {
 
             @Override
             public void onSuccess(Object... objects) {
@@ -79,9 +98,9 @@
 
             @Override
             public void onSuccess(Object... objects) {
-                // Success is reported with no arguments, so the caller learns only that the update
-                // went through.
-                callback.onSuccess();
+                // The change is stored; success is reported once the driver info has been read
+                // again.
+                reloadAfterChange(callback);
             }
 
             @Override
@@ -90,4 +109,55 @@
             }
         });
     }
+
+    private void reloadAfterChange(NetworkResponseCallback callback) {
+        if (pendingReload != null) {
+            // The tag is about to be reused, so the earlier change is reported without its info.
+            pendingReload.report();
+        }
+        PendingReload reload = new PendingReload(callback);
+        pendingReload = reload;
+        requestDriverInfo(RELOAD_TAG, new NetworkResponseCallback() {
+
+            @Override
+            public void onSuccess(Object... objects) {
+                reload.report(objects);
+            }
+
+            @Override
+            public void onError(int code, String errorMessage) {
+                // Only the read failed, the change itself went through.
+                reload.report();
+            }
+
+            @Override
+            public void notConnection() {
+                reload.report();
+            }
+        });
+    }
+
+    /**
+     * A saved account change whose success is held back until the driver info arrives. It is
+     * reported at most once.
+     */
+    private class PendingReload {
+        private final NetworkResponseCallback callback;
+        private boolean reported;
+
+        PendingReload(NetworkResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        void report(Object... info) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (pendingReload == this) {
+                pendingReload = null;
+            }
+            callback.onSuccess(info);
+        }
+    }
 }
